Let the creator of a DispatchLambda ask to be told whether a call did its work. Kinds 1, 6, 7 and 9 act only under a condition, yet they return Unit whether they acted or not. A caller that wants to skip follow-up work has to inspect the receiver itself, which is awkward because the call may already have changed it.

This should be an opt-in choice made at construction, and those four kinds should then answer true or false. Requesting it for any other kind should fail at construction with IllegalArgumentException. Without the request, every kind returns what it returns today.

DispatchLambda is a Function0 whose kind picks a branch in invoke and whose receiver is the object that the branch works on. Kinds 1, 6, 7 and 9 share a trait: each decides at run time whether there is anything to do. Kind 1 compares two counts, kind 6 looks at active and at handle, kind 7 compares child counts, and kind 9 loops over a set that may be empty. All four then end in a plain Unit, so the decision is lost as soon as the call returns.

A caller can try to recover the answer from the receiver, but that is fragile. In kind 1 the increment changes the very value that was compared, so checking afterwards gives the opposite result to the check that mattered. Checking beforehand repeats the condition of the branch outside the class, where the two copies can drift apart. The branch already knows the answer at the right moment, so the natural fix is to let it hand that answer back.

I make this opt-in through a third constructor parameter, reportsOutcome, which defaults to false. Returning a Boolean from these kinds unconditionally would be shorter, but it would change the result for every existing holder of such a lambda. Some of them are probably passed on as callbacks whose result is ignored, but I cannot assume that for all of them. With the default, outcome returns Unit exactly where Unit stands now.

The other design that this class suggests is a set of new kind numbers for reporting variants. I reject it because the class comment says that any kind outside 0 to 18 falls to the last branch, which reads a ValueSource. Claiming 19 and upwards would silently redirect anyone who relies on that fallback. It would also duplicate four branch bodies that differ only in their last expression. A separate flag leaves the meaning of every kind number alone.

Kind 1 is the easiest one to follow with values. Take expectedCount 3 and a counter holding 3. Today the first invoke raises the counter to 4 and returns Unit, and a second invoke leaves it at 4 and also returns Unit. With reporting requested, the first call still raises the counter to 4 but returns true, and the second leaves it at 4 and returns false. Without the request, both calls keep returning Unit.

That example also shows why the comparison has to be stored in a local before the increment. If the result were computed after the if block, the first call would compare 3 with 4 and report false although it had just bumped the counter. I therefore evaluate the condition once into bumped, use it for the if, and pass the same value to outcome. The reads happen in the same order as before, so the effect on the counter is unchanged.

Kind 6 has two reasons for doing nothing: active holds true, or active holds false and handle is null. The present safe call on handle hides the second case. For the report I need to tell a real deactivation from a skipped one, so I replace the safe call with an explicit null check and set deactivated only after deactivate returns. For a slot with active false and a null handle, the present code returns Unit, while the reporting form returns false. With a handle present, it returns true.

For kind 7 I report whether the child counts differed, because that is the single condition that guards the whole block. If the registry holds 2 and the root has 3 children, the answer is true; if both are 3, it is false. I take the comparison into childCountChanged before the block starts. The scheduling calls might lead to code that updates the registry, and a comparison made after them could then disagree with the one that opened the block.

There is a corner in kind 7 that deserves a comment. The counts can differ while the registry has no slot to flag and a remeasure is already pending, so the block finds nothing left to do. I still report true there. Counting flagged slots and scheduled passes separately would spread bookkeeping through the walk, and a caller most likely cares that the count was out of date. The comment beside the result says this, so nobody reads true as proof that a new remeasure was requested.

Kind 9 finishes by calling refreshLocals on every consumer in the set. The set is local to the branch, so asking whether it is non-empty after the loop gives the same answer as asking before it. With one consumer in the set the reporting form returns true, and with an empty set it returns false. In the empty case insertedNodes and insertedKeys are still cleared, so false means only that no consumer was refreshed, not that the manager was left untouched. The comment there spells that out.

Requesting a report from a kind that has none needs a decision too. If the flag were ignored, a caller that casts the result to Boolean would fail at the call, possibly far from the place where the lambda was created. A require in an init block rejects the combination at construction with an IllegalArgumentException that names the kind. It can never trigger while the flag is false, so no construction that works today starts to fail. Kind 17 with reporting, for instance, is refused, while kind 17 without it is accepted as before.

Existing construction sites need no change. SuspendingFlowAdapterLibrary.kt builds DispatchLambda(17, stateFlows) with two positional arguments, and that keeps compiling and yields the same array, since the new parameter comes last and has a default. I also add JvmOverloads, because a default value alone does not leave an ordinary two-argument constructor in the bytecode. Any caller that is Java or that was compiled earlier against that signature would otherwise break.

The comments have to follow. The file header says that nothing is stored apart from the two constructor fields and that each call depends only on kind and the receiver's state. With a third field that is no longer accurate, so I reword it: the effect still depends on those two alone, and the new field influences only the returned value. The class comment gets the meaning of true for each of the four kinds, because true stands for a slightly different fact in each of them.

Tests should pin kind 1 with both calls in sequence, kind 6 with active true, with a null handle and with a real handle, kind 7 with equal and differing counts, and kind 9 with an empty and a non-empty set. Each of these should also run without the flag and expect Unit, which guards the compatibility promise. One more test should check that requesting a report for a kind such as 17 throws at construction. An exception raised inside a branch still propagates, so no outcome is returned in that case.

@@ -3,8 +3,10 @@
  * that invoke runs, and receiver is the object that branch casts and acts on. Some branches change
  * the receiver's state, such as clearing callbacks, marking layout passes dirty or refreshing
  * local consumers. Others build and return a value, such as an input connection, an adapter or an
- * array. Apart from the two constructor fields nothing is stored, so each call depends only on
- * kind and the receiver's current state.
+ * array. Kinds 1, 6, 7 and 9 act only when their own condition holds, and on request they return
+ * whether it did. Apart from the constructor fields nothing is stored, so the effect of each call
+ * depends only on kind and the receiver's current state; reportsOutcome influences nothing but the
+ * value that those four kinds return.
  */
 package app.ui
 
@@ -46,11 +48,38 @@
  * The receiver must have the runtime type that its kind expects, or invoke throws
  * ClassCastException; any kind outside 0 to 18 falls to the last branch, which reads a ValueSource
  * value as a Float.
+ *
+ * With reportsOutcome set, the kinds that may find nothing to do return a Boolean instead of Unit.
+ * True then means:
+ * - kind 1: the counter was still at expectedCount and has been bumped;
+ * - kind 6: the slot was inactive and its handle has been deactivated;
+ * - kind 7: the root's child count differed from the one stored in the registry;
+ * - kind 9: at least one consumer had its locals refreshed.
+ *
+ * No other kind has an outcome to report, so setting reportsOutcome for one of them throws
+ * IllegalArgumentException on construction.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    val reportsOutcome: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Refused here, because a caller that expects a Boolean would otherwise fail only later,
+        // when it casts the result of invoke.
+        require(!reportsOutcome || kind == 1 || kind == 6 || kind == 7 || kind == 9) {
+            "kind $kind has no outcome to report"
+        }
+    }
+
+    /**
+     * Gives the result of a branch that acts only under a condition: worked itself when the
+     * outcome was asked for, and Unit otherwise.
+     */
+    private fun outcome(worked: Boolean): Any {
+        return if (reportsOutcome) worked else Unit
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -73,10 +102,13 @@
                 val counter = stepState.counter
                 // Bumps the counter only while it still equals expectedCount: with expected 3 and
                 // counter 3 the counter becomes 4, and a second call then leaves it at 4.
-                if (expected == counter.value) {
+                // The comparison is kept in a local, since the increment changes its result: the
+                // first of those two calls reports true and the second one false.
+                val bumped = expected == counter.value
+                if (bumped) {
                     counter.value = counter.value + 1
                 }
-                Unit
+                outcome(bumped)
             }
             2 -> {
                 // Looks up the input method service through the referenced view's context; the
@@ -91,12 +123,16 @@
             6 -> {
                 val slot = receiver as SlotState
                 // The handle is deactivated only when active holds false, and a null handle is
-                // skipped.
+                // skipped. An active slot and a missing handle both count as nothing done.
+                var deactivated = false
                 if (!(slot.active.value as Boolean)) {
                     val handle = slot.handle
-                    handle?.deactivate()
-                }
-                Unit
+                    if (handle != null) {
+                        handle.deactivate()
+                        deactivated = true
+                    }
+                }
+                outcome(deactivated)
             }
             7 -> {
                 val registry = (receiver as SlotRegistryOwner).registry()
@@ -105,7 +141,10 @@
                 // Work happens only when the root's live child count differs from the registry's
                 // stored childCount; then every stored SlotState is flagged for a forced update
                 // and a remeasure is scheduled.
-                if (registry.childCount != childCount) {
+                // The counts are compared once, before anything is flagged or scheduled, so the
+                // reported outcome is the same answer that opened the block.
+                val childCountChanged = registry.childCount != childCount
+                if (childCountChanged) {
                     val slots = registry.slots
                     val values = slots.values
                     val metadata = slots.metadata
@@ -150,7 +189,9 @@
                         TreeNode.scheduleRemeasure(root, false, 7)
                     }
                 }
-                Unit
+                // True stands for the mismatch itself, so it is also reported when there was no
+                // slot to flag and a remeasure was already pending.
+                outcome(childCountChanged)
             }
             8 -> SourceAdapter(2, receiver as DataSource)
             9 -> {
@@ -193,7 +234,9 @@
                 for (consumer in set) {
                     consumer.refreshLocals()
                 }
-                Unit
+                // False means only that no consumer was refreshed: the lists of pending nodes and
+                // keys have been cleared in either case.
+                outcome(set.isNotEmpty())
             }
             10 -> {
                 val delegate = (receiver as TreeNode).delegate
